When the call to register a contest request fails, for example with no connection or a server timeout, the exception is only printed. The waiting dialog then stays on screen and nothing tells the person what happened. A reply with no state or no data crashes the screen. A quick second tap can also send the same person twice.

Every send should end with the waiting dialog closed and a clear outcome shown: success, the server's error, or why the call failed. The typed data should stay in place so the person can try again.

Today `registrar` validates both fields, builds the `SolicitudtarjetaclubDTO`, shows the SpotsDialog and starts a thread. That thread calls `new ConcursoManager().registrarSolicitud(solicitud)` and posts one runnable back with `runOnUiThread`. The whole body sits in a single try, and the catch only calls `e.printStackTrace()`. Only the normal path ever reaches the UI thread, and only that path calls `dialog.dismiss()`.

So if the manager throws, nothing dismisses the waiting dialog. A blocking network call is probably the most likely thing to throw here, on timeouts, unreachable hosts or parse failures. The screen is left behind a spinner with no message and no way forward except backing out.

The posted runnable also trusts the reply completely. It calls `respuesta.getEstado().equals("OK")`, so a missing state throws a NullPointerException on the main thread. On success it first clears both fields and then calls `respuesta.getDatos().toString()`. A reply that says OK but carries no data therefore crashes the app after the person's input is already gone, and nobody ever sees the confirmation. On the error path, `content(respuesta.getError())` receives whatever the server left there, which may be nothing.

The third weakness is double submission. Nothing in `registrar` knows that a send is already running. The dialog is probably modal once it shows, but a second tap that is already queued still gets through. Because both fields still hold their text at that moment, it builds a second identical request on a second thread and registers the person twice.

I want every send to end on the UI thread, whatever happens. I therefore restructure the thread so the try only wraps the blocking call. The reply or the caught exception goes into two locals, and both are copied into final variables for the inner runnable. Then there is exactly one `runOnUiThread` on every path. That runnable always dismisses the dialog and always clears the in-flight state. After that it hands off either to a method that reports a call failure or to one that interprets the reply. I keep `e.printStackTrace()` so the trace still reaches the log as it does today.

An alternative would be to keep the current shape and add a second `runOnUiThread` inside the catch. That duplicates the dismissal and leaves two places to keep in step. A single exit point is easier to reason about. I also move the dialog building out of the anonymous runnable into small private methods: one for the reply, one that shows an error dialog from a message, and one that turns an exception into text. The nested anonymous classes stay short, and the success and failure dialogs are built in one place each.

For the in-flight guard I use a plain boolean field, `enviando`. `registrar` is a click handler, and the result runnable runs via `runOnUiThread`, so the flag is only touched on the main thread and needs no synchronization. `registrar` returns at once if the flag is set, and this check comes before validation so a stray tap does not flash field errors. The flag is set just before `dialog.show()` and reset as the first thing after `dialog.dismiss()`. I considered disabling the view passed to `registrar`, but that view is not always the button. In tests it is the document EditText, so disabling it would be wrong.

Interpreting the reply now runs through null-safe checks. A null `Respuesta` is treated as an error with no detail. The state is compared with `"OK".equals(respuesta.getEstado())`, so a missing state simply falls to the error branch. The exact-match rule stays as it is: only "OK" is success. On success the fields are still cleared with `setText(null)`, and the spinner keeps its selection. The dialog keeps the `procesoExitoso` title and the `aceptar` button. Content is only set when `getDatos()` is not null, and it is still shown through `toString()`.

On failure, the error dialog keeps the `error` title and the `aceptar` button, and content is only set when the message is non-empty. I use `TextUtils.isEmpty` for that, which needs a new import. `getError()` is probably a String, since it already goes straight into `content`, but that is worth confirming. Because the fields are only cleared on success, a failed attempt leaves the document and name in place, and tapping register again resends the same data.

For a call failure I show `getLocalizedMessage()` when it has text. Otherwise I fall back to `toString()`, which always names at least the exception type, so the dialog is never blank. That text is technical. Still, I can only use string resources that already exist, and an honest technical reason beats a spinner that never ends.

Take a concrete case: the server cannot be reached and the manager throws. Today the log gets a stack trace, the SpotsDialog stays up, `enviando` does not exist, and the fields keep their text behind the spinner. With the new lines the dialog is dismissed and `enviando` goes back to false. An error dialog titled with `R.string.error` shows the exception's message, and a new tap on register sends the same person again. Now take a reply whose state is "OK" and whose datos is null. Today the fields are cleared and then `getDatos().toString()` throws on the main thread. With the new lines the fields are cleared and a success dialog appears with its title and button and no body.

Edge cases: a reply whose state is "ERROR" and whose error text is filled behaves exactly as before, since it shows that text under the error title. If the activity is destroyed during a send, the runnable still runs against the old instance, just as it does today, and I leave that alone. The existing robolectric test calls `registrar` once with the document EditText after setup. With empty fields validation fails and the method returns before the flag is set. With filled fields it starts one send. Either way the signature and visible behaviour stay compatible.

A test should pin down several things. A manager failure must dismiss the waiting dialog and show an error dialog. A second `registrar` call while a send is in flight must start no new request. A reply that is OK but has null datos must clear the fields without crashing. A null state must land on the error dialog. A failed attempt must leave both fields unchanged.

@@ -2,14 +2,17 @@
  * Registers a prospective client for a contest. onCreate fills the branch spinner with the
  * descriptions from OficinaRepo.leads, in their stored order. registrar takes a View, as a click
  * handler does, and checks that both text fields have text. It then builds a
- * SolicitudtarjetaclubDTO and sends it on a new thread. On the UI thread it shows either the
- * server's message or its error in a dialog. On success both text fields are cleared so the next
- * person can be entered.
+ * SolicitudtarjetaclubDTO and sends it on a new thread, ignoring further taps until that send has
+ * ended. On the UI thread it always closes the waiting dialog and shows either the server's
+ * message, its error, or the reason the call itself failed. On success both text fields are
+ * cleared so the next person can be entered; on any failure they keep their text so the same
+ * registration can be sent again.
  */
 package fupa.com.py.fupapp.activities.concurso;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,11 @@
      * branch.
      */
     private Spinner sucursal;
+    /**
+     * True from the moment a registration is sent until its outcome is shown, so a second tap
+     * cannot send the same person twice. Only read and written on the UI thread.
+     */
+    private boolean enviando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
     }
 
     public void registrar(View view) {
+        // A registration that is still on its way is not sent a second time.
+        if (enviando) {
+            return;
+        }
         // Each check is stored before the results are combined, so the second field is still
         // checked when the first fails. Writing valido && hasText(...) would skip it.
         boolean valido = Validation.hasText(nrodoc, this);
@@ -77,45 +89,87 @@
                 .setTheme(R.style.spots)
                 .setMessage(R.string.aguarde)
                 .build();
+        enviando = true;
         dialog.show();
         // The call blocks until the server answers, so it runs on its own thread and posts the
-        // outcome back with runOnUiThread.
+        // outcome back with runOnUiThread. Every path, a failed call included, posts back, so the
+        // waiting dialog is always closed.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Respuesta respuesta = null;
+                Exception fallo = null;
                 try {
-                    final Respuesta respuesta = new ConcursoManager().registrarSolicitud(solicitud);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            // Only the exact state "OK" counts as success. Any other state shows
-                            // the reply's error text instead.
-                            if (respuesta.getEstado().equals("OK")) {
-                                // Passing null empties the field. The spinner keeps its selection
-                                // for the next entry.
-                                nrodoc.setText(null);
-                                nombreapellido.setText(null);
-                                // datos is shown through toString, whatever type the server put in
-                                // it.
-                                new MaterialDialog.Builder(RegistroSolicitudConcursoActivity.this)
-                                        .title(R.string.procesoExitoso)
-                                        .content(respuesta.getDatos().toString())
-                                        .positiveText(R.string.aceptar)
-                                        .show();
-                            } else {
-                                new MaterialDialog.Builder(RegistroSolicitudConcursoActivity.this)
-                                        .title(R.string.error)
-                                        .content(respuesta.getError())
-                                        .positiveText(R.string.aceptar)
-                                        .show();
-                            }
-                        }
-                    });
+                    respuesta = new ConcursoManager().registrarSolicitud(solicitud);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fallo = e;
                 }
+                final Respuesta resultado = respuesta;
+                final Exception causa = fallo;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        enviando = false;
+                        if (causa != null) {
+                            mostrarError(descripcionFallo(causa));
+                        } else {
+                            mostrarResultado(resultado);
+                        }
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Shows the server's reply. Only the exact state "OK" counts as success. Any other state, or
+     * no reply at all, shows the reply's error text instead.
+     */
+    private void mostrarResultado(Respuesta respuesta) {
+        if (respuesta == null) {
+            mostrarError(null);
+            return;
+        }
+        if (!"OK".equals(respuesta.getEstado())) {
+            mostrarError(respuesta.getError());
+            return;
+        }
+        // Passing null empties the field. The spinner keeps its selection for the next entry.
+        nrodoc.setText(null);
+        nombreapellido.setText(null);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(R.string.procesoExitoso)
+                .positiveText(R.string.aceptar);
+        // datos is shown through toString, whatever type the server put in it.
+        Object datos = respuesta.getDatos();
+        if (datos != null) {
+            builder.content(datos.toString());
+        }
+        builder.show();
+    }
+
+    /**
+     * Shows an error dialog. The fields keep their text, so tapping register again resends the
+     * same person.
+     */
+    private void mostrarError(String mensaje) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(R.string.error)
+                .positiveText(R.string.aceptar);
+        if (!TextUtils.isEmpty(mensaje)) {
+            builder.content(mensaje);
+        }
+        builder.show();
+    }
+
+    /**
+     * Text for a call that failed before any reply arrived. Falls back to the exception itself
+     * when it carries no message, so the dialog never stays blank.
+     */
+    private String descripcionFallo(Exception e) {
+        String mensaje = e.getLocalizedMessage();
+        return TextUtils.isEmpty(mensaje) ? e.toString() : mensaje;
+    }
 }
